Tapping the server or no-network placeholder on the topic list takes it away before the refresh has produced anything. If that refresh is cancelled or never starts, the user is left with a blank list and nothing to tap. The bottom row hidden behind a placeholder is also not brought back when the placeholder goes. Keep a tapped placeholder in place until the refresh delivers data or another placeholder replaces it, and bring the bottom row back whenever a placeholder is taken out. A tap or refresh request during a hand-pulled refresh should be ignored too.

The placeholder is the only thing on an empty topic list that tells the user what happened, and for the server and no-network types it is also the retry button. So I start from what happens to it between a tap and the outcome of the refresh. Today onAction checks isRefresh, calls removeFooterView and then beginRefresh. The message disappears first and the refresh is only requested afterwards.

That order is safe only if every refresh ends in data or in a new placeholder, and this does not hold. onPulldownDataCancel clears isRefresh and calls g on the layout, and nothing in it puts a placeholder back. Take an empty list showing the R.string.server_not_ready placeholder, tapped while isRefresh is false. The present lines take the placeholder out, set the refresh going, and on a cancel leave an empty list with no message and no tap target.

There is a second way into the same blank state. The comment on beginRefresh says that nothing happens unless mContext is a BaseActivity with a live handler. A tap in that situation removes the placeholder and starts nothing, so no callback will arrive to repair the screen. It is probably rare, but the cause is the same: the view is discarded on the strength of a request, not a result.

The other weakness is the bottom row. When a placeholder goes in and d() reports more than one, addFooterView sets the first view from c() to GONE. The only code in that method that sets it to VISIBLE is the else branch, again under d() > 1. By then the earlier placeholder has already been passed to e, so the count has probably dropped. If d() gives 2 with the placeholder in and 1 once it is out, the test is false and the row stays GONE.

removeFooterView has the same hole in a plainer form, since it passes mFooterView to e and never looks at the row at all. onPulldownDataReceived begins with that call, so a list that recovers from an error can show its topics while the bottom row is still hidden. Whether setBottomFooter happens to make it visible again through its helper still has to be checked. I do not want the row to depend on that.

I see two ways to deal with the tap. One is to remember the type of the removed placeholder and rebuild it on cancel. The other is to leave the view where it is until something replaces it. The second needs no extra memory and no special case in the cancel callback, and it also covers the refresh that never starts. A hand-pulled refresh already leaves the placeholder in place while it runs, so the tap simply comes to behave like the pull.

With that choice onAction only has to call beginRefresh. The explicit isRefresh test there can go if beginRefresh ignores a request while the flag is set, and its comment describes the flag as being set for just that purpose. For the same tapped server placeholder, the new lines leave mFooterView in the list, and a cancel only clears isRefresh. The message is still there and a second tap starts another refresh.

Keeping the view on screen makes the flag matter more. The pull-down handler calls refreshData on the presenter without touching isRefresh, so during a hand pull the flag is false and a tap would queue another refresh on top of the running one. I set isRefresh to true in the handler, inside the existing check on presenter and context. It comes before the presenter call, so a callback that arrives at once still has the last word and clears it.

For a refresh that beginRefresh started, the flag is already true when the handler runs, so setting it again changes nothing. The handler itself does not test the flag, so a user can still pull by hand at any time. The visible consequence is that beginRefresh, being public, is now ignored during a hand pull as well, which is what the flag is there for. It does rely on the presenter reporting some pull-down result, and refreshes started through beginRefresh rely on that already.

For the row, testing the count after the fact is the wrong tool, because the count changes with the very operation that should trigger the restore. Instead I hold on to the exact view that was hidden, in mHiddenBottomRow. hideBottomRow keeps the d() > 1 condition and stores the view as it sets it to GONE. showBottomRow makes that stored view VISIBLE and forgets it, and it does nothing when no row was hidden.

removeFooterView then becomes the one place where a placeholder leaves. It passes the view to e, sets mFooterView to null and calls showBottomRow. Clearing the reference also means a view that is already out is not handed to e a second time, which the present lines allow. clearData can use the same method, keeping its check that mFrameAdapter exists, so its own copy of the removal goes away.

addFooterView is public, so its contract has to survive the restructuring. A non-null view still displaces the earlier placeholder, and when hasData is true it is still not added. A null view today leaves the earlier placeholder alone and only touches the row, and I keep that as an early return through showBottomRow. Both log messages and the two types that get a tap action stay as they are. The activity that owns this fragment creates it with the plain constructor and calls refreshData on it, and I touch neither.

Swapping one placeholder for another deserves a look, because the row is now shown and then hidden again. Both steps happen inside one call to addFooterView, so no frame should be drawn between them. A refresh that succeeds with zero items works similarly: the old placeholder goes and the row returns, and the empty placeholder added last hides the row again if d() is above one. The comment in onPulldownDataReceived should mention the row, and the class comment needs the new rule for the flag and for how long a placeholder lives.

A test should pin the sequences, not the individual methods. Tapping a server placeholder and then cancelling must leave that same placeholder in the list and still tappable. Showing a placeholder with two footer views and then receiving data must leave the first view from c() VISIBLE. A call to beginRefresh while a hand pull is running must not post a second refresh, and after the cancel callback it must be accepted again. A null passed to addFooterView must keep the current placeholder.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of topics whose loading is done by TopicListPresenter, which
  * reports back through the ITopicListView callbacks for pull-down (refresh) and pull-up (load
- * more). The isRefresh flag keeps refreshes from overlapping: beginRefresh sets it, and the
- * pull-down received, failed and cancelled callbacks clear it. When the list is empty or a refresh
- * fails, a NoContentHolderView placeholder is put into the header/footer adapter through
- * addFooterView. Server and network placeholders can be tapped to start a new refresh.
+ * more). The isRefresh flag keeps refreshes from overlapping: beginRefresh and the pull-down
+ * handler set it, and the pull-down received, failed and cancelled callbacks clear it. When the
+ * list is empty or a refresh fails, a NoContentHolderView placeholder is put into the header/footer
+ * adapter through addFooterView, and the bottom row is hidden while the placeholder is up. Server
+ * and network placeholders can be tapped to start a new refresh. They stay in place until data
+ * arrives or another placeholder replaces them.
  * onActivityCreated creates the presenter, wires the scroll, pull-down and load-more handlers, and
  * then starts the first refresh.
  */
@@ -39,7 +41,11 @@
 
     private boolean isRefresh = false;
 
+    // The placeholder now in the list, or null when there is none.
     private NoContentHolderView mFooterView = null;
+
+    // The bottom row that was hidden in favour of the placeholder, or null when none is hidden.
+    private View mHiddenBottomRow = null;
 
     private void addEmptyFooterView() {
         // A placeholder is built only when the inner adapter holds zero items. A list with records
@@ -52,55 +58,73 @@
         }
     }
 
+    /**
+     * The one place where a placeholder leaves the list. The bottom row that was hidden for it
+     * comes back at the same time.
+     */
     private void removeFooterView() {
         if (mFooterView != null) {
             mFrameAdapter.e(mFooterView);
-        }
-    }
-
-    /**
-     * Any earlier placeholder is passed to e before the new one is checked. So a footer held in
-     * mFooterView is taken out even when data now exists and the new view is not added.
+            mFooterView = null;
+        }
+        showBottomRow();
+    }
+
+    /**
+     * While a placeholder is shown and d() reports more than one, the first view from c() is
+     * hidden. The view is remembered, so showBottomRow does not depend on the count later on.
+     */
+    private void hideBottomRow() {
+        if (mFrameAdapter.d() > 1) {
+            mHiddenBottomRow = mFrameAdapter.c().get(0);
+            mHiddenBottomRow.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Undoes hideBottomRow. Nothing happens when no row is hidden.
+     */
+    private void showBottomRow() {
+        if (mHiddenBottomRow != null) {
+            mHiddenBottomRow.setVisibility(View.VISIBLE);
+            mHiddenBottomRow = null;
+        }
+    }
+
+    /**
+     * Puts view in the place of any earlier placeholder. When data exists, the earlier one is
+     * still taken out but view is not added. A null view leaves the earlier placeholder alone and
+     * only shows the bottom row again.
      */
     public void addFooterView(NoContentHolderView view) {
         boolean hasRecord = ((TopicListAdapter) mAdapter).hasData();
         DebugLog.log(TAG, DebugLog.isEnabled() ? "hasRecord = " + hasRecord : "");
-        if (view != null && mFooterView != null) {
-            mFrameAdapter.e(mFooterView);
-        }
-        if (!hasRecord && view != null) {
-            DebugLog.log(TAG, DebugLog.isEnabled() ? "add Footer view = " + hasRecord
-                    : "");
-            mFooterView = view;
-            // Only the server-not-ready and no-network placeholders get a tap action. The
-            // empty-list placeholder built in addEmptyFooterView has none.
-            if (mFooterView.getType() == R.string.server_not_ready
-                    || mFooterView.getType() == R.string.no_network_connected) {
-                mFooterView
-                        .setNoContentHolderAction(new NoContentHolderView.OnHolderActionListener() {
-                            @Override
-                            public void onAction() {
-                                // A tap while a refresh is already pending does nothing, so a
-                                // refresh is never queued twice.
-                                if (!isRefresh) {
-                                    removeFooterView();
-                                    beginRefresh();
-                                }
-                            }
-                        });
-            }
-            mFrameAdapter.d(view);
-            // While a placeholder is shown and d() reports more than one, the first view from c()
-            // is hidden. The else branch makes it visible again once data exists or no view is
-            // given.
-            if (mFrameAdapter.d() > 1) {
-                mFrameAdapter.c().get(0).setVisibility(View.GONE);
-            }
-        } else {
-            if (mFrameAdapter.d() > 1) {
-                mFrameAdapter.c().get(0).setVisibility(View.VISIBLE);
-            }
-        }
+        if (view == null) {
+            showBottomRow();
+            return;
+        }
+        removeFooterView();
+        if (hasRecord) {
+            return;
+        }
+        DebugLog.log(TAG, DebugLog.isEnabled() ? "add Footer view = " + hasRecord
+                : "");
+        mFooterView = view;
+        // Only the server-not-ready and no-network placeholders get a tap action. The
+        // empty-list placeholder built in addEmptyFooterView has none.
+        if (view.getType() == R.string.server_not_ready
+                || view.getType() == R.string.no_network_connected) {
+            view.setNoContentHolderAction(new NoContentHolderView.OnHolderActionListener() {
+                @Override
+                public void onAction() {
+                    // The placeholder stays up until the refresh has a result, so a cancelled
+                    // refresh can be retried. beginRefresh ignores a tap while one is pending.
+                    beginRefresh();
+                }
+            });
+        }
+        mFrameAdapter.d(view);
+        hideBottomRow();
     }
 
     /**
@@ -130,9 +154,8 @@
         if (mAdapter != null) {
             mAdapter.clear();
         }
-        if (mFooterView != null && mFrameAdapter != null) {
-            mFrameAdapter.e(mFooterView);
-            mFooterView = null;
+        if (mFrameAdapter != null) {
+            removeFooterView();
         }
     }
 
@@ -202,6 +225,9 @@
             @Override
             public void a(PtrFrameLayout frame) {
                 if (mTopicListPresenter != null && mContext != null) {
+                    // A pull by hand does not pass through beginRefresh, so the flag is set here
+                    // too. It is set first because the presenter may report back at once.
+                    isRefresh = true;
                     mTopicListPresenter.refreshData(((BaseActivity) mContext));
                 }
             }
@@ -232,6 +258,7 @@
     @Override
     public void onPulldownDataCancel() {
         // Resetting isRefresh lets the next beginRefresh or placeholder tap start a new refresh.
+        // A placeholder that was up before the cancelled refresh is still there to be tapped.
         isRefresh = false;
         ptrClassicFrameLayout.g();
     }
@@ -251,7 +278,8 @@
 
     @Override
     public void onPulldownDataReceived(boolean noMoreData) {
-        // The order matters here. First the old placeholder is removed and load-more is enabled.
+        // The order matters here. First the old placeholder is removed, which also brings the
+        // bottom row back, and load-more is enabled.
         // setBottomFooter may then disable load-more again when noMoreData is true. Last, the
         // empty placeholder is added if zero items arrived, and isRefresh is cleared.
         removeFooterView();
